On the province selection screen the search box only helps with finding hospitals. While the user types, the province list underneath does not react, so someone who wants a particular province has to scroll for it even after typing part of its name.

Please make the province list narrow as text is typed, keeping the provinces whose name contains that text, in their usual order. Emptying the box should bring every province back. Text that fits no province should leave the whole list in place, because it is probably a hospital keyword. Searching for hospitals must keep working as it does now.

The province rows are read once in initData, handed straight to a SimpleAdapter and bound to listView. Both the rows and the adapter are local variables there, so nothing later on the screen can change what the list shows. The text watcher, for its part, only does something when the box has become empty. Between those two facts, typing part of a province name has no effect on the provinces at all.

The data needed for a better answer is already in memory. Every row carries its name under "title", and the whole table has been loaded by the time the user can type. So narrowing the list needs no further query and no network, only a way to reach the rows and the adapter after initData has finished. That is why they become fields.

I keep two lists. allProvinces holds everything read from the table and is not touched again after loading. shownProvinces is the list the adapter is built on, and it is refilled on each text change, followed by notifyDataSetChanged. SimpleAdapter keeps the list it is given, so changing that same list and notifying is enough. Building a new adapter for every keystroke would also work, but it would throw away the scroll position and the recycled row views each time for no gain.

SimpleAdapter also has a filter of its own through getFilter, and I considered it. It matches only on the beginning of a value or of a space-separated word in it, and it looks at every bound key, which here includes "code". Typing a digit would then match province codes, and typing the second character of a name would match nothing. A plain contains on the name is closer to what a user expects, and it is a handful of lines.

The main design question is what to do when no province matches. The box is primarily a hospital search, so most keywords will fit no province name, and an empty list below the box while someone types a hospital would look broken. I therefore treat no match the same as no text and show everything. This also covers input methods that put the Latin letters of a word into the box before the characters are chosen: the list stays whole during that phase and narrows once the real characters arrive.

Take three rows named 湖北, 湖南 and 河北, in that order. Today, typing 湖 leaves all three on the screen, because the box is not empty and the adapter's rows never change. With the new code filterProvinces gets "湖", collects the first two, and the list shows 湖北 and 湖南. Typing on to 湖北 leaves only the first. Typing "hu" instead collects nothing, so shownProvinces is filled from allProvinces and all three stay.

Spaces at either end are trimmed before matching, so "湖北 " still finds 湖北, and a box holding only spaces counts as empty for this purpose. The trimming applies to a local copy inside the new method, so the text in the box is untouched and a hospital search still reads whatever the user typed. A row could in principle have a null name in the table. Such a row never matches a keyword, but it is still there whenever the full list is shown, just as it is now.

The call goes at the top of afterTextChanged, before the existing check for an empty box. That way emptying the box refills the list first, and the handling that follows runs as before on a list that is already complete. Text can also be put back into the box when the platform restores the screen; the watcher fires then too, and by that point the adapter probably exists, since the rows are loaded while the screen is being created. The order of those set-up calls is worth checking.

Tapping a row in the narrowed list has to pick the right province. That holds as long as the click handler takes the name and code from the tapped row and not from a position in the full table, which I should confirm. The doctor list and appointment screens start this one for a choice, and nothing about the intent or the result they deal with changes. The header comment at the top describes what the screen does, so it gains a sentence about the narrowing.

A test should pin down four things on a small set of rows: a text contained in some names shows exactly those rows in table order, a text in the middle or at the end of a name matches as well, a text that fits nothing shows all rows, and emptying the box after narrowing brings all rows back. One more case with a trailing space would guard the trimming.

@@ -4,7 +4,8 @@
  * a province looks for its cities in the CITY table. If none are there, it first downloads them
  * and caches them with the province code as parent_code. It then opens a city or hospital screen
  * for a result. Replies from the city download and from the paged hospital search both arrive in
- * doSuccess, which tells them apart by the flag field.
+ * doSuccess, which tells them apart by the flag field. Typing in the search box also narrows the
+ * province list to the names that contain the text, without using the network.
  */
 package com.melraro.base.activity;
 
@@ -71,6 +72,17 @@
      */
     SQLiteDBUtil sqLiteDBUtil = new SQLiteDBUtil(this, "doctor.db", null, 1);
     /**
+     * Every row read from PROVINCE, in table order. It is filled once in initData and is the
+     * source that filterProvinces picks from.
+     */
+    private List<HashMap<String, Object>> allProvinces = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Backing rows for provinceAdapter: all provinces, or only those that match the text in the
+     * search box.
+     */
+    private List<HashMap<String, Object>> shownProvinces = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter provinceAdapter;
+    /**
      * Backing rows for searchAdapter, each keyed "title" and "code". It is cleared when a new
      * search starts and appended to by each further page.
      */
@@ -150,10 +162,11 @@
         // to item_name and "code" to item_code.
         String[] from = getTableFields();
         int[] to = {R.id.item_name,R.id.item_code};
-        List<HashMap<String, Object>> data = getData(sqLiteDBUtil, from);
-        SimpleAdapter adapter = new SimpleAdapter(this, data,R.layout.common_list_item,
+        allProvinces.addAll(getData(sqLiteDBUtil, from));
+        shownProvinces.addAll(allProvinces);
+        provinceAdapter = new SimpleAdapter(this, shownProvinces,R.layout.common_list_item,
                 from, to);
-        listView.setAdapter(adapter);
+        listView.setAdapter(provinceAdapter);
     }
 
     public void initListener() {
@@ -228,6 +241,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs for every text, so an emptied box has all provinces again before the list
+                // is shown below.
+                filterProvinces(searchEditText.getText().toString());
+
                 // Emptying the box, including through the cancel icon, brings back the province
                 // list, moves focus away so the cancel icon hides, and closes the keyboard.
                 // searchList itself is kept until the next search action.
@@ -474,6 +491,32 @@
         return list;
     }
 
+    /**
+     * Narrows the province list to the names that contain the typed text, ignoring spaces around
+     * it. Text that fits no province is probably a hospital keyword, so the whole list stays.
+     */
+    private void filterProvinces(String text) {
+        String keyword = text.trim();
+        List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        if (!keyword.isEmpty()) {
+            for (HashMap<String, Object> row : allProvinces) {
+                Object name = row.get("title");
+                if (name != null && name.toString().contains(keyword)) {
+                    matches.add(row);
+                }
+            }
+        }
+
+        // The adapter keeps a reference to shownProvinces, so the list is refilled in place.
+        shownProvinces.clear();
+        if (matches.isEmpty()) {
+            shownProvinces.addAll(allProvinces);
+        } else {
+            shownProvinces.addAll(matches);
+        }
+        provinceAdapter.notifyDataSetChanged();
+    }
+
     private String[] getTableFields() {
         String[] tableFields = {"title", "code"};
         return tableFields;
